When a delimiter directly follows another one, the styling pass copies the second delimiter as plain text instead of treating it as a delimiter. For example, "*a*_b_" or "**a****b**" leaves stray markers in the text and styles the wrong spans. Each delimiter should be recognised even when it comes right after another.

In applyDelimitedStyle, a delimiter match sets index to delimiterMatch.y().j + 1 and then copies the character at that position straight into the builder. The existing comment says the delimiter characters are left out this way, so y().j is probably the last character of the match. The character right after a delimiter is therefore copied without ever going through the bullet check or the delimiter matcher. The walk only resumes checking one position later. So a delimiter that sits right against the previous one is always taken as literal text, and the open/closed state of the style falls out of step with the markup.

Take "*a*_b_" in the emphasis pass. Position 0 opens the style and 'a' is copied. Position 2 closes it, and then the '_' at 3 is copied as plain text. 'b' stays plain, and the final '_' opens a style that covers nothing. The result is "a_b" with only "a" italic. With bold, "**a****b**" gives "a**b" with only "a" bold. The expected results are "ab" fully italic and "ab" fully bold.

The fix is to stop treating the character after a delimiter as special. After toggling the style, index should become y().j, the last delimiter character, and the loop should continue. The next turn then starts at y().j + 1 and runs the bullet check and the delimiter matcher as it would for any other position. The non-matching path copies the character at next, which is always in range because the outer check already guarantees next < text.length(). That makes the old end-of-text guard around the copy unnecessary, and the return is reached only when next runs past the end. I prefer this to adding a second lookahead after each match, because there stays one place that decides what a character is.

Ordinary cases keep their output. "*a*" still gives an italic "a", and "* x" bullets still go through the same bullet branch. A single trailing delimiter still opens a style with nothing after it, as it does now. Tests should pin "*a*_b_" to "ab" with both letters italic, "**a****b**" to "ab" with both bold, and "*a*" to an italic "a". I also update the comments about the index and the end of the walk so they match.

@@ -65,6 +65,7 @@
 
     /**
      * Toggles the given style on and off at each delimiter match; the delimiters themselves are not copied.
+     * A delimiter directly after another one, as in "*a*_b_", is recognised as a delimiter too.
      * A "* " at the start of a line is kept as plain text.
      */
     public static g_2 applyDelimitedStyle(MarkdownRenderer renderer, g_2 annotatedString, h0_2 spanStyle, String delimiterRegex) {
@@ -109,19 +110,18 @@
                     } else {
                         builder.d();
                     }
-                    // index moves one past y().j and the character there is copied below, so the
-                    // delimiter characters are left out of the output.
-                    index = delimiterMatch.y().j + 1;
+                    // index moves to y().j, the last delimiter character, so the delimiter is left
+                    // out of the output and the next turn checks the character after it like any
+                    // other.
+                    index = delimiterMatch.y().j;
                     styleOpen = toggled;
-                } else {
-                    index = next;
-                }
-                // Once the walk reaches the end, control falls through to the return.
-                if (index < text.length()) {
-                    builder.a(annotatedString.subSequence(index, index + 1));
                     continue;
                 }
+                index = next;
+                builder.a(annotatedString.subSequence(index, index + 1));
+                continue;
             }
+            // Once the walk reaches the end, control falls through to the return.
             return builder.j();
         }
     }
